Every tap a test makes through the shared helpers works out the control's centre the long way. It copies the whole nine-value matrix into a new array, packs the centre into another new array and then unpacks it again. Items tapped by their position go through the same kind of throwaway array. These helpers sit under nearly every step of the editor tests, so this per-tap garbage adds up. The taps should land on exactly the same whole-pixel points as today, and the public centre helpers should keep returning fresh arrays, but with less work done per tap.

The tap path in Persona has several layers. tocar calls pulsar(a, boton). That calls centro(boton), which calls valores(boton.matrix). valores allocates a float[9] and fills it with Matrix.getValues, and centro reads only MTRANS_X and MTRANS_Y from it. centro then allocates a float[2] for the centre, and pulsar immediately takes it apart into two floats for pulsar(a, x, y). tocarItem does the same through centroItem: it builds a float[2] from item.pos and the bitmap size only to read both entries back out. So every tap on a control costs two short-lived arrays and every tap on an item costs one. Almost every test step goes through here, including the three taps inside ponerPersonaje, though not the start tap of editor, which calls StartApp.step directly, so this is the most-run code in the helper.

The cause is simple. The convenient public readers, centro, centroItem and valores, were reused inside the tap path itself. Their contract is to hand a caller an array it can keep, so they have to allocate. The tap path never keeps anything, so it pays for a guarantee it does not need.

I keep the public readers exactly as they are seen from outside. centro still returns a new two-element array, centroItem still does, and valores still returns a new nine-element array, because other tests probably hold on to those results. Inside the tap path I compute the coordinates directly. tocarItem passes item.pos.getX() plus half the bitmap width, and item.pos.getY() plus half the bitmap height, straight to tap. pulsar(a, boton) reads the matrix into a single scratch array owned by the class and passes the translation plus half the bitmap size straight to pulsar(a, x, y). centro can use the same scratch for its matrix read. It only reads two values out of it before returning its own fresh result, so it drops the nine-float allocation while still returning an array the caller owns.

I also considered making centro return a shared array, or having pulsar take the matrix through mapPoints. The first breaks any caller that keeps a centre across two taps. The second still needs an array and would change the result when the matrix carries a scale, because centro deliberately adds the unscaled half-size of the bitmap to the translation. Reading the translation the same way and doing the same arithmetic keeps the tapped point identical.

The scratch array is a static field, so it is only safe while taps come from one thread. Robolectric runs the main looper on the test thread, and the helpers are plain static calls from test methods, so taps are probably never concurrent. Each use fills the scratch and reads it before anything else can touch it: getValues, then two reads, then the call to pulsar. Nothing re-enters centro or pulsar between the fill and the reads. I document that assumption on the field. valores keeps allocating because it returns the array.

A worked example shows the results stay the same. For a control whose matrix translates by (100, 200), with a 64 by 32 bitmap, the present code builds values, then the centre {132, 216}, and steps "132,216". The new path fills the scratch, computes 100 + 32 and 200 + 16 directly, and steps "132,216" as well. For an item at pos (10.5, 20) with a 41 by 41 bitmap, today's centroItem gives {31.0, 40.5} and tap truncates it to "31,40". The direct computation gives the same two floats and the same "31,40". The int casts in pulsar(a, x, y) are untouched, so truncation behaves as before, including for negative coordinates.

Nothing else needs to change. tocar, tap, arrastrar, ponerPersonaje and editor keep their frame counts and call the same entry points. responder, item, estado and raiz are unrelated to the tap path. A check worth pinning down in the tests is that pulsar on a control and a manual StartApp.step built from centro give the same point. It is also worth checking that two arrays returned by successive centro calls stay distinct objects with their own values, so the scratch never leaks into a caller's result.

The doc comments on tocarItem, pulsar and centro still describe what those methods do, since the tapped point and the returned values are unchanged. Only the new field needs a comment.

@@ -20,6 +20,12 @@
  * tap or drag in whole pixels, then 40 frames drawn), and the reads of the menu they share.
  */
 public class Persona {
+
+    /**
+     * The values of the matrix of the control being tapped, read in place on each tap instead of
+     * in a new array; the tests tap from the one thread that runs the main looper.
+     */
+    private static final float[] MATRIZ = new float[9];
 
     /** A new activity with the editor open (the start screen's centre). */
     public static DrawActivity editor() {
@@ -50,8 +56,7 @@
 
     /** Taps the centre of an item drawn at its pos. */
     public static void tocarItem(DrawActivity a, ItemMenu item) {
-        float[] c = centroItem(item);
-        tap(a, c[0], c[1]);
+        tap(a, item.pos.getX() + item.bitmap.getWidth() / 2f, item.pos.getY() + item.bitmap.getHeight() / 2f);
     }
 
     public static void tap(DrawActivity a, float x, float y) {
@@ -61,8 +66,8 @@
 
     /** Taps the centre of a control drawn at its matrix, without drawing after the tap. */
     public static void pulsar(DrawActivity a, ItemMenu boton) {
-        float[] c = centro(boton);
-        pulsar(a, c[0], c[1]);
+        boton.matrix.getValues(MATRIZ);
+        pulsar(a, MATRIZ[Matrix.MTRANS_X] + boton.bitmap.getWidth() / 2f, MATRIZ[Matrix.MTRANS_Y] + boton.bitmap.getHeight() / 2f);
     }
 
     /** Taps (x, y), without drawing after the tap. */
@@ -83,8 +88,8 @@
 
     /** The centre of a control drawn at its matrix. */
     public static float[] centro(ItemMenu boton) {
-        float[] v = valores(boton.matrix);
-        return new float[]{v[Matrix.MTRANS_X] + boton.bitmap.getWidth() / 2f, v[Matrix.MTRANS_Y] + boton.bitmap.getHeight() / 2f};
+        boton.matrix.getValues(MATRIZ);
+        return new float[]{MATRIZ[Matrix.MTRANS_X] + boton.bitmap.getWidth() / 2f, MATRIZ[Matrix.MTRANS_Y] + boton.bitmap.getHeight() / 2f};
     }
 
     /** The centre of an item drawn at its pos. */
